When a test in the Robolectric suite waits and nothing happens, the failure only says "timed out". It does not say whether it was waiting for a screen, an alert or a list, or what the app was showing instead. A login that fails with an alert while the test expects the next screen gives no hint of that alert.

If the app starts an intent that names no screen, such as one that opens a file, the check of the next screen fails with a NullPointerException instead of a clear assertion.

Tests also have no way to check that the app stays on the current screen. Failures should explain themselves, and tests should be able to assert that no screen was started.

The shared test base drives every screen test through one polling helper, `waitFor`. It idles the main looper, asks the supplier, and returns the value once it is neither null nor false. Otherwise it sleeps 20 ms and tries again, for 500 rounds. When the rounds run out it calls `fail("timed out")`. That message carries nothing else. It does not say what was awaited, and it does not say what the app was doing. Each higher helper goes through this one spot: `nextController` waits for a started intent, `alert` waits for a showing message alert, and `listed` waits for a list adapter. So every wait in the suite that runs out ends in the same bare message.

The most common way to hit this is a flow that fails where the test expects success. A login test calls `login("alice", "alice-secret")` and then `next(SelectVre.class)`. If the server rejects the login, the app shows an alert and starts no screen. The test then spends about ten seconds polling `getNextStartedActivity` and reports "timed out". The one fact that would explain the failure is that an alert is showing and what it says. That fact is right there in `ShadowAlertDialog.getLatestAlertDialog()`, and the helper never looks at it.

My plan is to make every wait carry a short description of what it is waiting for. When a wait runs out, the failure names that description and adds a snapshot of what the app shows at that moment. I am keeping the existing `waitFor(Supplier)` signature, because the detail and search tests call it directly with their own lambdas. It will delegate to a new two-argument form with a generic description. The one-argument and two-argument forms differ in arity, so a lambda that returns a Boolean, as in the detail test's wait for the open button's text, still resolves to the old form without ambiguity. The three helpers in the base will pass specific descriptions: the app starting a named screen, a message alert, and a named list on a named screen getting its adapter.

For the list, I will use `getResourceEntryName(id)` on the screen's resources to turn the numeric id into its entry name. Under Robolectric the app's R ids resolve, so a failure reads as the list vreList or collectionsList on a given screen rather than a bare integer.

For the snapshot, I will use the same shadow calls the file already makes. If the latest alert dialog is null or not showing, the snapshot says that no dialog is showing. If it is a `ProgressDialog`, the snapshot says a progress dialog is still showing, which usually means the background task is slow or stuck. For any other dialog, it gives the message through `shadowOf(dialog).getMessage()`. I am not trying to read the progress dialog's own message. The alert shadow's message getter is not a reliable source for it, and "still showing" already points at the task.

The magic numbers 500 and 20 become two named constants, one for the rounds and one for the pause. The timeout message can then state the real budget as their product. Because the pause is a long, the product is a long of 10000, so the message reads "timed out after 10000 ms waiting for …". The comment that explained "500 rounds, each with a 20 ms pause" moves to the constants, so it stays true. The sleep with its InterruptedException handling moves into a small private `pause` helper. The new check for staying on a screen needs the same pause, and one copy of that try block is better than two.

Take the failed login again. Under the present lines, `next(SelectVre.class)` ends with "timed out". Under the new lines it ends with "timed out after 10000 ms waiting for the app to start SelectVre; an alert is showing: " followed by whatever message the app set. That is enough to see at once that the login was refused.

The second weakness is in `nextController`. It takes the next started intent and compares `screen.getName()` with `intent.getComponent().getClassName()`. An intent started without an explicit component, which is how an app usually hands a file to another app, has a null component, so the comparison throws a NullPointerException. The detail screen probably opens saved files this way. If the queue ever holds such an intent where a test expects a screen, the failure is a stack trace in the test base rather than a statement about which intent came.

I will add a small `describe` helper. It returns the component's class name when there is one and the intent's own `toString` otherwise. The assertion then compares against that and carries the message "the screen started". For intents with a component the compared strings are exactly the ones compared today, so every passing test still passes. For a component-less intent, the failure shows the expected class next to the intent's description.

The third gap is that tests can only wait for things to appear. They cannot check that something did not happen. A refused login or an empty search should leave the user where they are, but nothing in the base can assert that no next screen was started. I will add `noNextScreen(int rounds)`. It idles the looper and pauses for the given number of rounds, and it fails as soon as `getNextStartedActivity` returns an intent, naming that intent through `describe`.

A negative check like this cannot wait forever, so the caller chooses how long to look. The intended use is right after `alert()` has returned. By then the background task has shown its result and finished, so a handful of rounds is enough to catch a stray start. I considered folding this into `alert()` itself, but that would change what `alert()` checks for every existing caller. Some flows may legitimately show an alert and still move on, so it stays a separate, opt-in check.

There are edge cases in the snapshot. `getLatestAlertDialog` keeps returning the last dialog even after it is dismissed, which is why the snapshot tests `isShowing()` before reporting a message. A dismissed alert is reported as no dialog showing rather than as a stale message. A null message from a dialog without one simply prints as null in the failure text, which is acceptable in a diagnostic.

`noNextScreen` also consumes the intent it finds, just as `nextController` does, but it only does so on the way to failing, so the queue order seen by later calls in a passing test does not change. The wait loop returns on the same condition as before. Only the message on the failing path differs, so no existing wait becomes looser or stricter.

The class comment at the top describes the helpers. I will extend it with a sentence saying that a wait which runs out names what it waited for and what the app showed, and that an unexpected started screen is named in the failure. Nothing else in the file needs to change: the server lifecycle, the static resets in `pointSettingsAtServer`, `login` and `collections` stay as they are. `collections` benefits automatically, because it goes through `next`, `listed` and `nextController`.

What a test should pin down follows from this. A wrong-password login followed by `alert()` and then `noNextScreen` should pass, proving the app stays on the login screen. A wait that is deliberately given an unmet condition should fail with a message that contains its description. And a flow that starts a file-opening intent should fail in `nextController` with an assertion naming the intent rather than with a NullPointerException.

@@ -4,7 +4,8 @@
  * static state that the screens share and points the saved port setting at the server. Helpers log
  * in through MainActivity and follow the app from screen to screen by building each next activity
  * from the intent the previous one started. They poll the main looper until background tasks have
- * updated the views or shown an alert.
+ * updated the views or shown an alert. A wait that runs out names what it waited for and what the
+ * app showed instead, and a started screen that is not the expected one is named in the failure.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -46,6 +47,12 @@
 
 	static HttpServer server;
 
+	/** Pause between two rounds of a wait, in milliseconds. */
+	static final long PAUSE_MS = 20;
+
+	/** Rounds before a wait gives up, which with the pause give about ten seconds. */
+	static final int ROUNDS = 500;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and pointSettingsAtServer reads the real port
@@ -76,22 +83,33 @@
 
 	/** Runs the main looper until the condition holds, while the tasks work on their threads. */
 	static <T> T waitFor(Supplier<T> condition) {
-		// 500 rounds, each with a 20 ms pause, give about ten seconds before the test fails.
-		for (int i = 0; i < 500; i++) {
+		return waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails with a message that
+	 * names what was awaited and what the app showed instead.
+	 */
+	static <T> T waitFor(String what, Supplier<T> condition) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = condition.get();
 			// Null and false both mean "not yet", so one helper serves conditions that return an
 			// object and conditions that return a boolean.
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
-		fail("timed out");
+		fail("timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + what + "; " + shownInstead());
 		return null;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The next screen that the app starts, built from its intent. */
@@ -102,22 +120,56 @@
 	static <T extends Activity> ActivityController<T> nextController(Class<T> screen) {
 		// Each started intent is taken off the application's queue, so successive calls see the
 		// screens in the order they were started.
-		Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = waitFor("the app to start " + screen.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// An intent without a component, such as one that opens a file in another app, is named
+		// by its description rather than failing on a null component.
+		assertEquals("the screen started", screen.getName(), describe(intent));
 		// setup drives the new activity through create, start and resume, so the tasks started in
 		// its onResume begin.
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** The class of the screen that an intent starts, or the intent itself when it names none. */
+	static String describe(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
 	/** The message of the alert shown, leaving the progress dialogs aside. */
 	static String alert() {
-		AlertDialog dialog = waitFor(() -> {
+		AlertDialog dialog = waitFor("a message alert", () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			// Progress dialogs are AlertDialog subclasses, so they are skipped, and the wait goes
 			// on until a showing message alert appears.
 			return latest instanceof ProgressDialog || latest == null || !latest.isShowing() ? null : latest;
 		});
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** What the app shows at the moment, for the message of a wait that ran out. */
+	static String shownInstead() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays known after it is dismissed, so only a showing one counts.
+		if (latest == null || !latest.isShowing())
+			return "no dialog is showing";
+		if (latest instanceof ProgressDialog)
+			return "a progress dialog is still showing";
+		return "an alert is showing: " + shadowOf(latest).getMessage();
+	}
+
+	/**
+	 * Checks that the app starts no further screen while the looper runs for the given number of
+	 * rounds, as when a login or search fails and the current screen stays. Best called after
+	 * alert(), when the background task has finished, so that a few rounds are enough.
+	 */
+	static void noNextScreen(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (intent != null)
+				fail("expected to stay on the screen, but the app started " + describe(intent));
+			pause();
+		}
 	}
 
 	static MainActivity login(String user, String password) {
@@ -138,7 +190,8 @@
 	}
 
 	static ListView listed(Activity screen, int id) {
-		return waitFor(() -> {
+		String name = screen.getResources().getResourceEntryName(id);
+		return waitFor("the list " + name + " on " + screen.getClass().getSimpleName() + " to get its adapter", () -> {
 			ListView list = (ListView) screen.findViewById(id);
 			return list.getAdapter() == null ? null : list;
 		});
